The device picker leaves no trace when something goes wrong. A row can be bound against one device list and tapped after that list has changed, so another device is reported than the one on screen, or the lookup fails with only an index in the exception. Choices made without a listener vanish silently, and a stored selection can point past the last row. Make these cases diagnosable from the device log, along with selections, mode changes, refreshes and open/close steps. Routine detail should be off by default, nicknames and full udids must never appear, and picker behaviour must stay unchanged.

The picker works with adapter positions, and the meaning of a position depends on two things that can move: the current device list and mAnimSelf. Nothing here records either of them. When a wrong device reaches the listener, or no row is highlighted, there is no way to tell afterwards whether the cause is the list, the mode or the stored mSelectedPos. That is the need I want to meet, without altering any outcome.

The most interesting gap is between binding and tapping. onBindViewHolder installs a click handler that captures only the position, then fetches the list for the label. When the row is tapped, setSelectedPosition fetches the list again. If the list changes in between and no rebind has happened, the label on screen and the device that is resolved come from two different lists, and nobody notices.

Take default mode with three devices A, B and C. Position 2 is bound to index 1, which is B. Suppose the list then becomes A and C before the tap. Today position 2 resolves to index 1 again, which is now C, so C's name goes into the header and C's udid goes to onSelect, all silently. With the new code the result is the same, but a warning first says that position 2 was bound to B's shortened udid and now resolves to device 1 with C's shortened udid, with two devices present.

To get that comparison I read the list before installing the click handler and keep the udid of the bound row in the closure. Comparing label texts would be tempting, since the holder already has one, but two devices can share a nickname and the text view is a custom widget whose returned text I would rather not depend on. A udid is the identity that the listener receives, so it is the right thing to compare. The all row and the removed-device row have no udid and are represented by null.

The second case is the lookup that fails. With the same three devices, position 4 is the removed-device row. If the list shrinks to one device before the tap, position 4 becomes index 3 in a list of size one, and the indexing throws. The exception gives an index and a size but neither the adapter position nor the mode. The bound and the current udid are both null here, so the comparison above stays quiet, and this is why a separate error line belongs directly before the lookup. It reports position, index, device count and mode.

I deliberately leave that exception in place. Catching it or clamping the position would choose some row on the user's behalf, which is a behaviour change and a separate decision. The aim is only that the failure explains itself.

The third silent case is the listener. Both callbacks go through a safe call on mListener, so a choice made before a listener is set updates the header and disappears. The event fragment does set one through setSelectListener, but the order relative to the first choice is up to each caller. A warning that the choice is not reported makes an ordering mistake visible, while the safe calls remain as they are.

Mode changes and refreshes need a summary rather than a single event. setAnimSelf switches the mode without translating the stored position, so position 0 means the all row in default mode and the first device in self mode. After the switch I log the old and new mode, the contracts counted by state, the device and row counts, and what the stored position now refers to. The public notifyDataSetChanged logs the same summary, which is where a changed list normally shows up.

That summary also catches a selection that has fallen off the end. If position 4 is stored while three devices exist, there are five rows and it is the last one. With one device left there are three rows, positions 0 to 2, so no bound position can equal 4 and nothing can be highlighted. Today that looks merely odd on screen; the new code warns with the position and the row count. I do not reset the selection, because that would be a visible change.

Opening and closing deserve a few lines too, because the hide happens only in onAnimationEnd. If the closing animation never ends, the list stays open and the header stays marked as selected. Logging the request, the animation start and the animation end, each with the current visibility, shows which step is missing. A pick always calls dismissList, so the request line also reveals a close that begins from an already hidden view. The visibility text says whether it describes the inner list or the whole layout, since mAnimSelf decides which of the two is involved.

On levels, I want two tiers. Anomalies go out as warnings or errors unconditionally, because they are rare and matter most on devices where nobody has prepared anything. Routine lines are debug and guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The message is built in a lambda inside an inline function, so a disabled line costs one check and no string building. The platform Log class is enough, and the tag stays within the 23 characters that older Android versions accept in isLoggable.

I avoid logging from every bind. Binding runs for each row on each refresh, and a line per row would bury the useful ones. Remembering one udid per bind is cheap, and the comparison runs only on a tap. The summary does read the contracts on each explicit refresh or mode change, which should be acceptable for something that happens at most a few times per screen.

What goes into the lines also matters. Nicknames are chosen by users and add nothing that the index does not tell, so they stay out. The udid is needed to tell whether an index still means the same device, but its last four characters are enough, preceded by an asterisk. One small function does the shortening, and all log lines that mention a udid go through it, so there is a single place to check.

A test should pin down that nothing but the log moves. Binding against A, B, C and tapping position 2 after the list becomes A, C should still deliver C, now with one warning that contains neither a nickname nor a full udid. Tapping position 4 after shrinking to one device should still throw, with the error line before it. An unchanged list should produce no warning for the all row, any device row or the removed-device row, in both modes. A choice without a listener should warn once and still update the header.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,11 @@
      * reveals the layout. A rebind is needed because the row count drops by one.
      */
     fun setAnimSelf(self: Boolean) {
+        val wasSelf = mAnimSelf
         mAnimSelf = self
+        // The stored position is not translated between the modes, so the row it stands for can
+        // change here. The summary names the row it stands for now.
+        mSelectedAdapter.logRows("setAnimSelf $wasSelf -> $self")
         if (mAnimSelf) {
             binding.nameRecyclerView.visibility = VISIBLE
             visibility = GONE
@@ -117,6 +122,7 @@
     }
 
     fun notifyDataSetChanged() {
+        mSelectedAdapter.logRows("notifyDataSetChanged")
         mSelectedAdapter.notifyDataSetChanged()
     }
 
@@ -135,15 +141,35 @@
         setViewVisibility(VISIBLE)
         val anim: Animation? = AnimationUtils.loadAnimation(context, R.anim.top_in_anim)
         startAnim(anim!!)
+        logDebug { "showList: ${describeVisibility()}" }
+    }
+
+    /**
+     * Names the view that the current mode animates together with its visibility, for log lines
+     * only.
+     */
+    private fun describeVisibility(): String {
+        val target = if (mAnimSelf) "layout" else "list"
+        val state = when (getViewVisibility()) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$target is $state"
     }
 
     private fun dismissList() {
+        // Every pick ends up here, so the view can already be hidden at this point.
+        logDebug { "dismissList: requested, ${describeVisibility()}" }
         val anim: Animation? = AnimationUtils.loadAnimation(context, R.anim.top_out_anim)
         anim!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                logDebug { "dismissList: animation started, ${describeVisibility()}" }
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
             // Hiding waits for the end of the animation so the slide-out stays visible.
             override fun onAnimationEnd(animation: Animation?) {
+                logDebug { "dismissList: animation ended, ${describeVisibility()}" }
                 binding.tvSelected.isSelected = false
                 setViewVisibility(GONE)
             }
@@ -205,9 +231,81 @@
             return list
         }
 
+        /**
+         * Logs what the next rebind works from, and warns when the stored position has no row.
+         */
+        fun logRows(reason: String) {
+            val devices = getActivatedContractDevices()
+            val rows = itemCount
+            logDebug {
+                val states = ParameterCaches.validVsaasContracts
+                    .groupingBy { e -> e.state }
+                    .eachCount()
+                "$reason: contracts=$states, devices=${devices.size}, rows=$rows, " +
+                    "selected=$mSelectedPos (${describeRow(mSelectedPos, devices)}), " +
+                    "animSelf=$mAnimSelf"
+            }
+            if (mSelectedPos !in 0 until rows) {
+                Log.w(
+                    TAG,
+                    "$reason: selected position $mSelectedPos is outside the $rows rows, " +
+                        "no row is highlighted"
+                )
+            }
+        }
+
+        /**
+         * Index into the device list. The all row gives -1 and the removed-device row gives the
+         * size of the list.
+         */
+        private fun deviceIndex(position: Int): Int {
+            return position - if (!mAnimSelf) 1 else 0
+        }
+
+        /**
+         * Null for the rows that have no device.
+         */
+        private fun udidAt(position: Int, devices: List<Device>): String? {
+            return devices.getOrNull(deviceIndex(position))?.udid
+        }
+
+        /**
+         * For log lines only. The nickname is left out on purpose, since the user chooses it.
+         */
+        private fun describeRow(position: Int, devices: List<Device>): String {
+            val index = deviceIndex(position)
+            return when {
+                !mAnimSelf && position == 0 -> "all"
+                index == devices.size -> "removed device"
+                index in devices.indices -> "device $index, udid ${maskUdid(devices[index].udid)}"
+                else -> "no row"
+            }
+        }
+
+        /**
+         * The list is read again on a tap, so a tapped row can stand for another device than the
+         * one it was bound to. The pick still goes ahead.
+         */
+        private fun warnIfRowChanged(position: Int, boundUdid: String?) {
+            val devices = getActivatedContractDevices()
+            if (udidAt(position, devices) != boundUdid) {
+                Log.w(
+                    TAG,
+                    "position $position was bound to udid ${maskUdid(boundUdid)} but now " +
+                        "resolves to ${describeRow(position, devices)}, devices=${devices.size}"
+                )
+            }
+        }
+
         fun setSelectedPosition(position: Int) {
+            val previousPos = mSelectedPos
             mSelectedPos = position
             val vsaasDeviceList = getActivatedContractDevices()
+            logDebug {
+                "select: position $previousPos -> $position " +
+                    "(${describeRow(position, vsaasDeviceList)}), " +
+                    "devices=${vsaasDeviceList.size}, animSelf=$mAnimSelf"
+            }
             val udid: String
             val name: String
             // By default with 3 devices, 0 is all, 1 to 3 map to devices 0 to 2, and 4 is removed.
@@ -220,12 +318,24 @@
                 name = context.getString(R.string.removed_device)
                 udid = name
             } else {
-                vsaasDeviceList[position - if (!mAnimSelf) 1 else 0].let {
+                val index = deviceIndex(position)
+                if (index !in vsaasDeviceList.indices) {
+                    // The lookup below still throws. Its message lacks the position and the mode.
+                    Log.e(
+                        TAG,
+                        "select: position $position gives device index $index, " +
+                            "devices=${vsaasDeviceList.size}, animSelf=$mAnimSelf"
+                    )
+                }
+                vsaasDeviceList[index].let {
                     name = it.nickName
                     udid = it.udid
                 }
             }
             binding.tvSelected.text = name
+            if (mListener == null) {
+                Log.w(TAG, "select: no listener is set, position $position is not reported")
+            }
             mListener?.onSelect(udid)
             mListener?.onSelectName(name)
             // Runs the close animation on every pick, including picks that come from reset.
@@ -234,11 +344,14 @@
         }
 
         override fun onBindViewHolder(holder: SelectedHolder, position: Int) {
+            val vsaasDeviceList = getActivatedContractDevices()
+            // Kept for the tap, to tell whether the row still stands for the same device then.
+            val boundUdid = udidAt(position, vsaasDeviceList)
+
             holder.itemView.setOnClickListener {
+                warnIfRowChanged(position, boundUdid)
                 setSelectedPosition(position)
             }
-
-            val vsaasDeviceList = getActivatedContractDevices()
 
             if (!mAnimSelf && position == 0) {
                 holder.tv_device.text = context.getString(R.string.all)
@@ -283,5 +396,25 @@
         private const val DEFAULT_UNSELECTED_COLOR = Color.DKGRAY
         private const val DEFAULT_SELECTED_COLOR = Color.BLACK
         val DEFAULT_ITEM_HEIGHT = 45f.dpToPx()
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "VsaasDeviceSelected"
+
+        /**
+         * Silent unless the log level of TAG is lowered to DEBUG on the device. The message is
+         * only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Only the end of a udid goes to the log, which is enough to tell devices apart.
+         */
+        private fun maskUdid(udid: String?): String {
+            return if (udid == null) "none" else "*" + udid.takeLast(4)
+        }
     }
 }
